Teasing the pet closes live sound, and it stays closed after the tease state ends, so an owner who was listening must notice and switch it back on. Live sound that was open should return when the state ends, unless the owner used the sound switch meanwhile.

When a tease begins, amusePet marks the button as selected and calls setLiveSoundOpen(false). When the timer of AMUSE_SECONDS fires, the callback only clears the selection and the disposable. Nothing remembers whether sound was open beforehand, so a pause meant to last as long as the tease becomes permanent until someone taps the switch.

I want to note the state of mIsLiveSoundOpen just before closing the sound and reopen it in the same callback that frees the button. A local variable captured by the lambda would be enough if nothing else touched the sound, but the switch branch in onClick still works during a tease. A field lets that branch cancel the pending return, so the owner's latest choice wins. Locking the switch for the duration would also be consistent, but it takes away something people can do today, so I leave the switch working and correct the method comment, which claims that sound stays closed throughout.

Take sound open and a tease with no other taps: today mIsLiveSoundOpen goes from true to false and is still false after ten seconds; with the change it is true again at that point. If the owner taps the switch twice during the tease, sound opens and closes again, and it must stay closed at the end; the first tap has already dropped the pending return. If sound was closed to begin with, the end of the tease leaves it closed, as now.

The callback is posted to the UI thread, so it could run just after the screen is destroyed. Clearing a selection then is harmless, but reopening sound on a player that is probably torn down is not, so I check isDestroyed first. A test should pin down the three sound cases above, and also that a further tap on the tease button during the state does not overwrite the remembered value; the early return already ensures that.

@@ -70,6 +70,8 @@
     private Integer customDevConfigId;
     private String mDid;
     private boolean mIsLiveSoundOpen;
+    /** Live sound was open when the tease started and is to come back when it ends. */
+    private boolean mResumeSoundAfterAmuse;
     private Disposable amuseDisposable;
     private ABPetMusicMovementAdapter<DeviceMoveMusicBean.DeviceMusicBean> musicMovementAdapter;
     private final List<ABTocoMessage> tocoMessages = new ArrayList<>();
@@ -201,6 +203,8 @@
         } else if (id == R.id.rl_device_amuse_pet || id == R.id.iv_device_amuse_pet) {
             amusePet();
         } else if (id == R.id.iv_pet_audio_switch) {
+            // A choice made by hand during a tease outlasts it.
+            mResumeSoundAfterAmuse = false;
             setLiveSoundOpen(!mIsLiveSoundOpen);
         } else if (id == R.id.tv_sounds) {
             ARouter.getInstance().build("/setting/ABSettingPetMusicActivity")
@@ -237,8 +241,9 @@
     }
 
     /**
-     * Tease: the one-shot amuse command (sid 3, aid 2, vid 1). While the state lasts (10 s) live
-     * sound stays closed and further taps only toast.
+     * Tease: the one-shot amuse command (sid 3, aid 2, vid 1). While the state lasts (10 s) further
+     * taps only toast. Live sound closes when the state starts; if it was open it comes back when
+     * the state ends, unless the sound switch was used in between.
      */
     private void amusePet() {
         if (binding.ivDeviceAmusePet.isSelected()) {
@@ -246,11 +251,16 @@
             return;
         }
         binding.ivDeviceAmusePet.setSelected(true);
+        mResumeSoundAfterAmuse = mIsLiveSoundOpen;
         setLiveSoundOpen(false);
         amuseDisposable = Observable.timer(AMUSE_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .subscribe(aLong -> runOnUiThread(() -> {
                     binding.ivDeviceAmusePet.setSelected(false);
                     amuseDisposable = null;
+                    if (mResumeSoundAfterAmuse && !isDestroyed()) {
+                        mResumeSoundAfterAmuse = false;
+                        setLiveSoundOpen(true);
+                    }
                 }));
         ABTocoMessage message = new ABTocoMessage();
         message.setSid(3);
